The session tracker repeats the same bookkeeping in several places. Closing a buffering interval (measuring it, adding it to the total and logging the summary) is written out twice, once when buffering stops and once when a session ends mid-buffer. Both session-start paths fill in latitude and longitude the same way, and elapsed-time arithmetic is repeated by hand. The repetition makes it easy for the two buffering paths to drift apart. Each of these steps should live in one place, with the observable behaviour unchanged: the same metrics, totals and log messages.

The tracker is a singleton that builds one metrics record per playback session. A session starts from either an encoding or a content item, gets a start position, collects play time and buffering time while it runs, and is handed to the item cache when it ends. Most of the class is a series of setter calls on `metricsBuilder`, with some elapsed-time accounting around them.

The clearest duplication is in the buffering accounting. In `setBuffering`, when the state changes and either the new state is false or `AspectSurfaceLayout.fillMode` is non-zero, the code reads `SystemClock.elapsedRealtime()`, subtracts `bufferingStartMs`, adds the result to `bufferingTotalMs`, and logs a message built from `strings[3]`, the total, `strings[5]`, the source set, `strings[4]` and the current source text. `endSession` repeats those four steps line for line when `buffering` is still true, because a session can end in the middle of a stall. Apart from the names of the locals, the only difference is that one copy writes `this.bufferingSource` and the other writes `bufferingSource`, which in `endSession` is the same field since nothing shadows it. If someone later changes how an interval is measured or what the summary prints, they have to remember to change it in both places.

I am moving that sequence into one private method that closes the current buffering interval: it adds the elapsed time since `bufferingStartMs` to the total and logs the summary. Both `setBuffering` and `endSession` call it. The log text is assembled from the same table entries in the same order, so the message is unchanged. The method is not synchronized itself. Both callers are synchronized instance methods, so it always runs under the tracker's monitor.

The phrase "elapsed realtime minus some earlier stamp" appears three times: in the two buffering copies and in `accumulatePlayTime`, where `endTimeMs` and `intervalMs` are locals used exactly once. A small static helper that returns the elapsed time since a given timestamp states that intent directly. `accumulatePlayTime` then becomes a single accumulation followed by the unchanged log of `accumulatedMs`.

`setBuffering` also has some avoidable noise. It nests everything inside `if ( bufferingState != buffering )`, compares booleans against `true`, and checks `bufferingSources.contains` before calling `add` on a `HashSet`. `HashSet.add` already ignores an element that is present, and it accepts null the same way `contains` does, so the guard does nothing. I am replacing the outer condition with an early return when the state is unchanged and writing the conditions as plain boolean tests. The second condition stays exactly as it is: `!bufferingState || AspectSurfaceLayout.fillMode != 0`. That means the existing case where a transition to true also closes an interval right away, with near-zero duration because the start stamp was just taken, behaves as it does now. `buffering = bufferingState` still runs last, only when the state actually changed.

One example with concrete values: `buffering` is true, `bufferingStartMs` is 1000, `bufferingTotalMs` is 0, and `setBuffering(false, …)` is called when elapsed realtime reads 1600. Today the code computes 1600 − 1000 = 600, sets the total to 600, logs, and sets `buffering` to false. With the new code the early return is skipped because false differs from true, the first branch is skipped, the second branch calls the helper, the total becomes 600 with the same log line, and `buffering` becomes false. A repeated `setBuffering(false, …)` returns immediately in both versions and changes nothing.

A second example: `endSession` runs while `buffering` is still true, with a start stamp of 5000 and a clock reading of 5250. Both versions add 250 to the total before the builder's duration, end time, play time and cue points are set. The later check that `bufferingTotalMs > 0` and that the sources are non-empty still decides whether buffering info goes into the record. As today, `endSession` does not reset `buffering` or the totals. That is a separate question of behaviour, and folding it into a refactor would change what later sessions report.

The two start methods share the location step. Each makes two `LocationController.getInstance()` calls to set latitude and longitude. I am extracting that into one private method that fetches the controller once and sets both values. The controller is a singleton, so fetching it once gives the same object and the same coordinates as fetching it twice. I am keeping the call exactly where the two setters sit now in each method. In `startSessionFromEncoding` it still comes before content size and URL, and in `startSessionFromItem` it still comes after the encoding fields. That way the order of setter calls on the builder stays the same.

I considered going further and sharing the whole start sequence: a new builder, then content id, delivery, context path and content type. The return types of the getters on `ExtendedEncoding` and `ContentItem` are defined elsewhere, and I would have to guess them to write a typed helper. The two methods also differ in order and content: one copies transaction and encoding ids unconditionally plus size and URL, while the other takes ids from the first encoding only if one exists. A shared builder method would either need many parameters or reorder calls, so the location step is the honest amount to share there.

Inside `startSessionFromItem`, `contentEncodings.get(0)` is evaluated twice, and one of the two calls has an extra pair of parentheses. Binding the first encoding to a local `ContentEncoding` makes both setters read from one clearly named value. The empty-list and null checks stay as they are. `ContentEncoding` is already imported, so no import changes are needed.

`closeMetrics` stores `strings[9]` in a local that is used once. Inlining it into the log call keeps the same concatenation and the same exception handling. I am leaving the two `fillMode`/`loggingEnabled` blocks in the start methods and the static table initialiser exactly as they are. They are not duplicated logic and fall outside this cleanup.

Nothing public changes. `getInstance`, both start methods, `setPosition`, `markPlaybackStart`, `accumulatePlayTime`, `closeMetrics`, `setBuffering` and `endSession` keep their signatures and their synchronization. All new members are private, so nothing elsewhere in the program can depend on them.

A test for this should pin down the buffering totals across a few sequences. Start then stop gives one interval. Repeated stops change nothing. Ending a session mid-buffer adds the open interval before the record is cached. With `fillMode` non-zero, a start also closes an interval immediately. Separate checks should confirm that play time accumulated across two start/accumulate pairs equals the sum of the intervals, and that latitude and longitude on the builder match the location controller for both start paths.

@@ -51,8 +51,7 @@
         metricsBuilder.setTransactionId(extendedEncoding.getTransactionId());
         metricsBuilder.setEncodingId(extendedEncoding.getEncodingId());
         metricsBuilder.setContentType(extendedEncoding.getContentType());
-        metricsBuilder.setLatitude(LocationController.getInstance().getLatitude());
-        metricsBuilder.setLongitude(LocationController.getInstance().getLongitude());
+        applyLocation();
         metricsBuilder.setContentSize(extendedEncoding.getContentSize());
         metricsBuilder.setContentUrl(extendedEncoding.getContentUrl());
         LibraryLogger.log( logTag, LibraryLogger.SecurityLevel.LOW, strings[7] + metricsBuilder );
@@ -71,12 +70,12 @@
 
         List<ContentEncoding> contentEncodings = contentItem.getEncodings();
         if (contentEncodings != null && !contentEncodings.isEmpty()) {
-            metricsBuilder.setTransactionId(contentEncodings.get(0).getTransactionId());
-            metricsBuilder.setEncodingId((contentEncodings.get(0).getEncodingId()));
-        }
-
-        metricsBuilder.setLatitude(LocationController.getInstance().getLatitude());
-        metricsBuilder.setLongitude(LocationController.getInstance().getLongitude());
+            ContentEncoding firstEncoding = contentEncodings.get(0);
+            metricsBuilder.setTransactionId(firstEncoding.getTransactionId());
+            metricsBuilder.setEncodingId(firstEncoding.getEncodingId());
+        }
+
+        applyLocation();
 
         LibraryLogger.log( logTag, LibraryLogger.SecurityLevel.LOW, strings[7] + metricsBuilder );
         if ( BaseRequest.loggingEnabled ) {
@@ -105,17 +104,14 @@
     }
 
     public synchronized void accumulatePlayTime() {
-        long endTimeMs = SystemClock.elapsedRealtime();
-        long intervalMs = endTimeMs - startTimeMs;
-        accumulatedMs += intervalMs;
+        accumulatedMs += elapsedSince( startTimeMs );
         LibraryLogger.log( logTag, LibraryLogger.SecurityLevel.LOW, strings[13] + accumulatedMs );
     }
 
     public synchronized void closeMetrics() {
         try {
-            String str = strings[9];
             metricsBuilder.close();
-            LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.LOW, str + metricsBuilder );
+            LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.LOW, strings[9] + metricsBuilder );
         }
         catch ( Exception e ) {
             LibraryLogger.log( logTag, LibraryLogger.SecurityLevel.LOW, strings[8], e );
@@ -123,24 +119,18 @@
     }
     
     public synchronized void setBuffering( boolean bufferingState, String bufferingSource, String bufferingSourceText ) {
-        if ( bufferingState != buffering ) {
-            if ( bufferingState == true ) {
-                bufferingStartMs = SystemClock.elapsedRealtime();
-
-                if ( !bufferingSources.contains( bufferingSource ) ) {
-                    bufferingSources.add( bufferingSource );
-                }
-                this.bufferingSource = bufferingSourceText;
-            }
-            if ( bufferingState == false || AspectSurfaceLayout.fillMode != 0 ) {
-                long bufferingEndMs = SystemClock.elapsedRealtime();
-                long bufferingDurationMs = bufferingEndMs - bufferingStartMs;
-                bufferingTotalMs += bufferingDurationMs;
-                LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.LOW, strings[3] + bufferingTotalMs + strings[5]
-                + bufferingSources + strings[4] + this.bufferingSource);
-            }
-            buffering = bufferingState;
-        }
+        if ( bufferingState == buffering ) {
+            return;
+        }
+        if ( bufferingState ) {
+            bufferingStartMs = SystemClock.elapsedRealtime();
+            bufferingSources.add( bufferingSource );
+            this.bufferingSource = bufferingSourceText;
+        }
+        if ( !bufferingState || AspectSurfaceLayout.fillMode != 0 ) {
+            addBufferingInterval();
+        }
+        buffering = bufferingState;
     }
 
     public synchronized void endSession( long durationMs, ArrayList<CuePoint> cuePoints ) {
@@ -154,12 +144,8 @@
                 cuePoints = new ArrayList<CuePoint>();
             }
             //We may get to this case when a session ends while buffering
-            if ( buffering == true ) {
-                long bufferingEndTimeMs = SystemClock.elapsedRealtime();
-                long bufferingDurationMs = bufferingEndTimeMs - bufferingStartMs;
-                bufferingTotalMs += bufferingDurationMs;
-                LibraryLogger.log( logTag, LibraryLogger.SecurityLevel.LOW, strings[3] + bufferingTotalMs + strings[5]
-                + bufferingSources + strings[4] + bufferingSource );
+            if ( buffering ) {
+                addBufferingInterval();
             }
             metricsBuilder.setDuration(durationMs);
             metricsBuilder.setEndTime(System.currentTimeMillis());
@@ -179,6 +165,23 @@
             LibraryLogger.log( logTag, LibraryLogger.SecurityLevel.LOW, strings[10], e );
         }
     }
+    private static long elapsedSince( long sinceMs ) {
+        return SystemClock.elapsedRealtime() - sinceMs;
+    }
+
+    private void applyLocation() {
+        LocationController locationController = LocationController.getInstance();
+        metricsBuilder.setLatitude(locationController.getLatitude());
+        metricsBuilder.setLongitude(locationController.getLongitude());
+    }
+
+    // Closes the current buffering interval: adds its length to the total and logs the summary
+    private void addBufferingInterval() {
+        bufferingTotalMs += elapsedSince( bufferingStartMs );
+        LibraryLogger.log( logTag, LibraryLogger.SecurityLevel.LOW, strings[3] + bufferingTotalMs + strings[5]
+        + bufferingSources + strings[4] + bufferingSource );
+    }
+
     private static final String[] strings;
     static {
         // Decodes the obfuscated log message table
